The error overlay in the in-app WebView always uses the same two pictures and texts, and while the device is online it appears only for authentication, timeout, connect and I/O failures. A failed host lookup, for example, shows no overlay at all. A screen that embeds the view should be able to choose the picture and title for given error codes, including codes that are ignored today, and separately for the offline case. It should also be able to withdraw a choice for a code. Screens that choose nothing must see exactly what they see now.

showErrorPage decides two things at once: whether the overlay appears, and what it says. Both are fixed in the method body. Without connectivity it makes errorView visible with qfq_web_error and one title, whatever errorCode is. With connectivity it compares errorCode with four WebViewClient constants, and on a match it uses qfq_web_404 and another title. The hosting screen has no say in either decision.

The clearest gap is on the connected side. ERROR_HOST_LOOKUP has the value -2 and is not among the four constants, so the condition is false and errorView stays as it was. If it was hidden, the user gets no overlay for a page that failed to load. The current comment states this outright, so it is known behaviour, and a screen that wants something better has no way to ask for it.

I don't want to fix that by simply adding more constants to the condition. That would make the overlay appear on screens that have never shown it for those codes, and it would still leave the wording fixed. Which failures deserve a full overlay depends on the screen, so the choice belongs to the screen and the built-in four remain the starting point.

A host could work around this by writing to errorView directly, since the field is public. ExtWebActivity already reaches through it to set a click listener on the reload button and to hide the overlay. But showErrorPage sets image and title every time it shows the overlay, so a text placed there in advance is lost on the next matching failure. Writing afterwards would mean repeating the connectivity check and the code list outside this class. The choice has to be stored here and consulted when the overlay is filled.

So I keep a SparseArray from error code to a small ErrorPage value holding an image resource and a title. The keys are plain ints, which is exactly what showErrorPage receives, and SparseArray is the platform's own container for that. The offline case gets one separate field, because that branch ignores the code today and I want to leave that rule alone: being offline explains the failure better than whichever code accompanies it.

The new setErrorPage takes the image, the title and then any number of codes, because a host will often want the same page for several failures. Registering a code does two things: it supplies the look, and it makes the overlay appear for that code. I prefer this to a separate switch for whether a code is shown, since a page registered for a code that never displays would be a puzzling state to allow.

Each part of a page can be left to the built-in one. An image of 0 means the built-in image, as 0 is never a valid resource id, and a null title means the built-in title. A host that only wants host lookup failures to look like the existing load-failure page passes 0, null and the code. An empty string is not null, so it remains available for a deliberately blank title.

That choice makes a separate removal call necessary for codes. Passing 0 and null for -2 still leaves an entry, and so still shows the overlay, which is not the same as never having registered it. clearErrorPage deletes the entry, after which -2 is ignored again and a code such as -8 falls back to its built-in page. The offline case needs no such call, because that overlay is shown anyway and setOfflineErrorPage with 0 and null already gives the built-in look.

Take a connected device and a failure with code -2 for the URL that the check at the top of showErrorPage accepts. Under the present lines none of the four comparisons holds and nothing is touched. Under the new lines, with nothing registered, the lookup gives null and isBuiltInErrorCode gives false, so the result is the same. After setErrorPage(0, "Server not found", -2) the lookup gives a page, the overlay becomes visible with qfq_web_404, and the title reads "Server not found".

Now take a timeout, code -8, with nothing registered. Today the condition matches and the overlay shows qfq_web_404 with the fixed title. With the new lines page is null but isBuiltInErrorCode(-8) is true, so fillErrorPage receives no override and picks the same image and the same title. When the device is offline and setOfflineErrorPage has not been called, offlinePage is null and the existing image and text are chosen in the same manner.

Both branches currently repeat the same three steps: set visibility, set the image, set the title. With overrides each would also need to pick between chosen and built-in values, so I move that into fillErrorPage and let each branch pass only its own defaults. The order of the three steps stays as it is, and the drawable is still resolved through the context handed to showErrorPage. An override image therefore has to be a resource that this context can load, just as the built-in ones are.

The signature of showErrorPage does not change, so the two calls in ExtWebActivity compile as before and, with nothing registered, lead to the same overlay. I keep the title a String because the current code hands setText a String, and staying with that type avoids any question about what errorTitle accepts. Field initialisers run after the super constructor returns, so the array is in place before any host can call the new methods.

Two limits deserve a sentence in the comments. A page chosen while the overlay is already visible does not redraw it; it takes effect the next time showErrorPage fills the overlay. And a failure whose code has neither an entry nor a place among the built-in four still leaves errorView untouched, so an overlay from an earlier failure stays up. Hiding it remains with the host, as now.

Tests should pin the defaults first: each of the four codes shows the load-failure image and title, -2 leaves the overlay alone, and offline always shows the offline page. Then come the overrides: a registered -2 becomes visible, a 0 image or a null title falls back on its own without affecting the other, and one call covers every code it names. Clearing should return -2 to being ignored and -8 to its built-in look. Finally, an offline failure with a page registered for its code should still show the offline page.

@@ -5,6 +5,8 @@
  * download listener. Once setSwipeRefreshLayout has stored a layout and a flag, every scroll
  * change decides again whether refresh may start, allowing it only at scroll offset zero.
  * showErrorPage fills the public errorView, so that field has to be assigned before it is called.
+ * setErrorPage and setOfflineErrorPage let the hosting screen replace the image and title used
+ * there; setErrorPage also makes the overlay appear for error codes that are ignored by default.
  * loadPage and postLoadPage fulfil JsCallback by loading a URL at once or on a later UI-thread
  * pass.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,6 +66,17 @@
      */
     public NetworkErrorView errorView;
     private Activity hostActivity;
+
+    /**
+     * Pages chosen by the hosting screen, keyed by the error code given to showErrorPage. A code
+     * with an entry shows the overlay even if it is not one of the built-in codes.
+     */
+    private final SparseArray<ErrorPage> errorPages = new SparseArray<>();
+    /**
+     * Page chosen for failures without connectivity; while it is null the built-in image and
+     * title are used.
+     */
+    private ErrorPage offlinePage;
 
     // 下载监听
     private void initDownloadListener() {
@@ -204,6 +218,44 @@
         traceStep("gahbyut", -1486574831, -920454367);
     }
 
+    /**
+     * Chooses what the error overlay shows for the given error codes while the device is
+     * connected. Codes that are ignored by default show the overlay once they are named here. A
+     * later call for the same code replaces the earlier choice. An overlay that is already
+     * visible is not redrawn; the choice counts from the next showErrorPage on.
+     *
+     * @param imageRes   drawable resource, or 0 to keep the built-in load-failure image
+     * @param title      title text, or null to keep the built-in load-failure title
+     * @param errorCodes codes as given to showErrorPage, such as WebViewClient.ERROR_HOST_LOOKUP
+     */
+    public void setErrorPage(int imageRes, String title, int... errorCodes) {
+        ErrorPage page = new ErrorPage(imageRes, title);
+        for (int errorCode : errorCodes) {
+            errorPages.put(errorCode, page);
+        }
+    }
+
+    /**
+     * Withdraws the choice made with setErrorPage. The built-in codes go back to the built-in
+     * page, all others are ignored again.
+     */
+    public void clearErrorPage(int... errorCodes) {
+        for (int errorCode : errorCodes) {
+            errorPages.remove(errorCode);
+        }
+    }
+
+    /**
+     * Chooses what the error overlay shows when there is no connectivity. This page is used for
+     * every error code, also for those that have a page of their own.
+     *
+     * @param imageRes drawable resource, or 0 for the built-in network-error image
+     * @param title    title text, or null for the built-in network-error title
+     */
+    public void setOfflineErrorPage(int imageRes, String title) {
+        offlinePage = new ErrorPage(imageRes, title);
+    }
+
     public void showErrorPage(Context context, int errorCode, String url) {
         // Only errors of the page's original URL are shown
         if (!TextUtils.equals(url, this.getOriginalUrl())) {
@@ -212,30 +264,23 @@
             return;
         }
 
-        // With no connectivity the network-error image and title are shown whatever errorCode is.
+        // With no connectivity the offline page is shown whatever errorCode is, even if the
+        // hosting screen has chosen a page for that code.
         if (!NetworkUtils2.isNetworkConnected(context)) {
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             traceStep("fodabsge", -1085271627, 42781612);
 
-            errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+            fillErrorPage(context, offlinePage, R.drawable.qfq_web_error, "您的手机网络不太顺畅哦~");
         } else {
             traceStep("xdxykgxwad", -1231842634, 253233193);
 
-            // With connectivity only authentication, timeout, connect and I/O failures show the
-            // load-failure page; for example ERROR_HOST_LOOKUP (-2) leaves errorView as it was,
-            // since no branch hides it.
-            if (errorCode == WebViewClient.ERROR_AUTHENTICATION
-                    || errorCode == WebViewClient.ERROR_TIMEOUT
-                    || errorCode == WebViewClient.ERROR_CONNECT
-                    || errorCode == WebViewClient.ERROR_IO
-            ) {
-                errorView.setVisibility(VISIBLE);
+            // With connectivity the overlay appears for the built-in codes and for those named in
+            // setErrorPage. Any other code leaves errorView as it was, since no branch hides it;
+            // ERROR_HOST_LOOKUP (-2) is such a code until a page is chosen for it.
+            ErrorPage page = errorPages.get(errorCode);
+            if (page != null || isBuiltInErrorCode(errorCode)) {
                 traceStep("kdp", -108497110, 758677253);
 
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-
-                errorView.errorTitle.setText("数据加载失败了~");
+                fillErrorPage(context, page, R.drawable.qfq_web_404, "数据加载失败了~");
             }
             traceStep("ypyhiubwnv", 717004409, 609638800);
 
@@ -283,6 +328,46 @@
 
     }
 
+    // Failures that show the load-failure page without the hosting screen asking for it
+    private static boolean isBuiltInErrorCode(int errorCode) {
+        return errorCode == WebViewClient.ERROR_AUTHENTICATION
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    private void fillErrorPage(Context context, ErrorPage page, int builtInImage, String builtInTitle) {
+        // Image and title fall back separately, so a page may replace only one of them.
+        int imageRes = builtInImage;
+        String title = builtInTitle;
+        if (page != null) {
+            if (page.imageRes != 0) {
+                imageRes = page.imageRes;
+            }
+            if (page.title != null) {
+                title = page.title;
+            }
+        }
+
+        errorView.setVisibility(VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorView.errorTitle.setText(title);
+    }
+
+    /**
+     * Look of the error overlay as chosen by the hosting screen. An imageRes of 0 and a null title
+     * each stand for the built-in value.
+     */
+    private static class ErrorPage {
+        final int imageRes;
+        final String title;
+
+        ErrorPage(int imageRes, String title) {
+            this.imageRes = imageRes;
+            this.title = title;
+        }
+    }
+
     public static int traceStep(String s, int i, int i1) {
         return 1376506738;
     }
